When we read the click and pick home response, an object without `clickAndPickOrderStatus` gives the same result as one where the key is explicitly null. If the key appears twice, the first value is silently lost. Code that needs to trust the response therefore cannot tell "no order" from a malformed payload.

Please let whoever builds the adapter ask for a stricter read, in which a missing or repeated key fails with Moshi's usual data exception and a message saying where. An explicit null must stay acceptable. Strict reading must be opt-in, and adapters built as they are today must read exactly as before.

In `fromJson`, the local `clickandpickorder` starts as null and is assigned only when `selectName` returns 0. After `endObject` it goes straight into `ClickandpickOrderHomeResponse`. Nothing records whether the key was met, so a null field can mean that the key was absent or that its value was read as null. The file header says so too: neither a missing nor a null key is reported. A repeated key has a similar problem, because the second assignment replaces the first and leaves no trace.

The input `{}` shows the first gap. The loop body never runs, and the present lines return a response whose `clickandpickorder` is null. The input `{"clickAndPickOrderStatus":null}` passes through branch 0 and, assuming the model adapter accepts null as the header implies, returns an equivalent response. With strict reading on, `{}` throws a `JsonDataException` with the message `Required name 'clickAndPickOrderStatus' missing at $`, while the explicit null still produces a response with a null order.

This has to be opt-in. Callers may rely on the tolerant result today, and a wrapper without an order could be a normal answer for some of them. I therefore add a constructor parameter, `requireSingleStatus`, which defaults to false, and both new checks depend on it. With the default, a missing key still gives null and a repeated key still gives the later value.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`, because the one that remains takes the `Boolean` as well. Kotlin callers would compile, but a reflective lookup for the single-argument constructor would fail at runtime. Moshi looks adapters up this way for annotated classes, and this adapter is probably found like that. `@JvmOverloads` keeps the single-argument constructor, so both the lookup and any Java callers continue to work. A strict adapter has to be built explicitly, or registered with the `Moshi` builder by whoever wants it.

To detect the key I use a separate flag, `statusSeen`, rather than testing `clickandpickorder` for null. A null test would reject the explicit null that must stay valid. It would also miss a repetition whose first value is null, such as `{"clickAndPickOrderStatus":null,"clickAndPickOrderStatus":{}}`. The flag is set as soon as the name is matched, so the value plays no part in either check. For that input the present lines keep whatever the model adapter makes of the second value, whereas a strict read throws on meeting the second name, before that value is parsed.

I considered leaving the parser alone and having callers check the returned response, but by then the information is gone, since the response carries only the nullable model. Moshi's own `failOnUnknown` setting does not help either. It concerns names the adapter does not recognise, and here the name is either known and repeated or not there at all. The check belongs in the loop that sees the names.

Both messages report a path, and the moment it is taken matters. Once the loop has finished, the reader's path can still carry the last name it read, and after `endObject` inside an array it already points at the next element. I therefore take `reader.path` before `beginObject`, when it identifies the wrapper object itself: `$` for a top-level document, `$[0]` for the first element of an array. The cost is one short string per read, also in the default mode, which seems acceptable for a wrapper this small. The missing-key check itself runs after `endObject`, so a document that is broken before the closing brace still fails with the parser's own error.

One consequence deserves documentation. A Moshi writer that does not serialize nulls drops a name whose value is null, so a response with no order can be written as `{}`. A strict adapter then rejects that JSON. This follows from requiring the key, but it could surprise someone who round-trips responses, so the KDoc for the parameter says it. The header comment also has to change, because its statement about missing keys now holds only for the default.

Tests should pin both modes against the same inputs: `{}`, an explicit null, a single order and a repeated key whose first value is null. In default mode none of them may raise the new errors, and in strict mode only the first and last should, with the exact messages and paths. A further test should fetch the single-argument constructor by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -1,19 +1,32 @@
 /*
  * Reads and writes a JSON wrapper whose single key, "clickAndPickOrderStatus", holds a nested
- * ClickandpickOrderModel that modelAdapter converts in both directions. Reading never reports a
- * missing or null key; in either case the field stays null.
+ * ClickandpickOrderModel that modelAdapter converts in both directions. By default, reading never
+ * reports a missing or null key; in either case the field stays null. An adapter built with
+ * requireSingleStatus reports a missing or repeated key, but still accepts a null one.
  */
 package es.velvazo.integrations.clickandpick
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.NullValueErrors
 import com.squareup.moshi.JsonReader.Options
 
-class ClickandpickOrderHomeResponseJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available, because Moshi looks adapters up
+ * reflectively by that signature; @JvmOverloads keeps it next to the one with the option.
+ *
+ * @param requireSingleStatus when true, fromJson throws a JsonDataException if
+ * "clickAndPickOrderStatus" is missing or appears more than once. An explicit null is still read
+ * as "no order". A writer that does not serialize nulls leaves the key out for a null order, so
+ * JSON written that way is rejected. When false, a missing key gives null and the last of several
+ * values wins.
+ */
+class ClickandpickOrderHomeResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireSingleStatus: Boolean = false,
 ) : JsonAdapter<ClickandpickOrderHomeResponse>() {
     /**
      * selectName returns a name's index in this list, so branch 0 in fromJson stands for
@@ -39,12 +52,25 @@
 
     override fun fromJson(reader: JsonReader): ClickandpickOrderHomeResponse {
         var clickandpickorder: ClickandpickOrderModel? = null
+        // Tracked apart from the value, because an explicit null also counts as present.
+        var statusSeen = false
+        // Taken before beginObject, while the path still points at the wrapper itself.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If the key appears twice, the later value overwrites the earlier one.
-                0 -> clickandpickorder = modelAdapter.fromJson(reader)
+                0 -> {
+                    // If the key appears twice, the later value overwrites the earlier one, unless
+                    // requireSingleStatus forbids the repetition.
+                    if (requireSingleStatus && statusSeen) {
+                        throw JsonDataException(
+                            "Name 'clickAndPickOrderStatus' appears more than once at $objectPath",
+                        )
+                    }
+                    statusSeen = true
+                    clickandpickorder = modelAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,6 +79,12 @@
             }
         }
         reader.endObject()
+
+        if (requireSingleStatus && !statusSeen) {
+            throw JsonDataException(
+                "Required name 'clickAndPickOrderStatus' missing at $objectPath",
+            )
+        }
 
         return ClickandpickOrderHomeResponse(clickandpickorder = clickandpickorder)
     }
